The pattern list interface only accepts, removes and checks one pattern string at a time, or a whole other pattern list at once. Code that keeps a fixed set of patterns, such as the upgrade steps that insert or check several exclusion patterns, has to loop by hand or chain separate `contains` checks. Bulk operations are wanted: add a collection of pattern strings, remove a collection of pattern strings, and ask whether all of a collection are present. Existing implementations and callers must keep compiling unchanged, and the single-pattern behaviour must stay exactly as it is.

Today `IPatternList` has three ways to change or query membership by string: `addPattern(String)`, `removePattern(String)` and `contains(String)`. The only bulk entry points are `addPatterns(IPatternList)`, which needs a second pattern list object, `setPatterns(String)`, which replaces everything, and `merge(DeltaList<String>)`. None of them takes a plain collection of strings. One upgrade step checks two exclusions with `!list.contains(MAC_ADDED_SYS_EX) || !list.contains(MAC_ADDED_SYS_EX2)`, and others call `addPattern` one constant at a time. That is the gap: a caller holding a `Collection<String>` has nothing to hand it to.

The obvious constraint is that this is an interface with at least one implementation, `PatternList`, that declares its methods itself. If I add plain abstract methods, that class stops compiling, and any other implementor does too. So the new operations have to be default methods built only on the existing abstract ones: `addPattern`, `removePattern` and `contains`. This keeps the interface's promise of not depending on its underlying implementation. Each default inherits whatever the single-pattern method does, including any validation or duplicate handling inside `addPattern`, so no second set of rules appears.

I consider the routes the interface already suggests. `addPatterns(IPatternList)` would work if the caller first built a throwaway pattern list, but that needs a concrete class and probably compiles every regex twice. `merge(DeltaList<String>)` covers add and remove together, but the caller would have to build a `DeltaList`, and I would rather not lean on how that type is built. A `Collection<String>` parameter is the most natural input for upgrade code with a few constants, and it also takes a `List` or a `Set`.

I name the new methods `addPatternStrings`, `removePatternStrings` and `containsAll`. Overloading `addPatterns` with a `Collection<String>` parameter is tempting, but then a `null` argument becomes ambiguous at compile time for any caller. The `PatternStrings` suffix also matches the existing `getPatternStrings()`, which is the string-level view of the same data. `containsAll` follows the `java.util.Collection` name, so readers already know what to expect from it.

On edge cases, an empty collection makes the add and remove methods do nothing. `containsAll` returns true for an empty collection, matching `Collection.containsAll`, and I document that. `containsAll` stops at the first missing pattern. For null elements or a null collection I add no special handling. A null collection throws `NullPointerException` from the for-each loop, and a null element goes straight to the single-pattern method, which is the right place to decide what null means.

Concurrency deserves a sentence in the Javadoc. `PatternList` marks most of its methods `synchronized`, so each `addPattern` call is atomic, but a default method that loops over them is not. Another thread could see half of the additions. I state that the bulk operations are equivalent to calling the single-pattern method once per element and are not atomic. An implementation that needs atomicity can override the default under its own lock. Adding the methods needs one new import, `java.util.Collection`. Nothing else in the interface changes, and every existing caller keeps the same signatures and results.

As an example, take a list holding only `\.tmp$`. Today, asking whether both `\.tmp$` and `\.bak$` are present needs two `contains` calls combined by hand, giving true and false, so false overall. With the new method, `containsAll(Arrays.asList("\\.tmp$", "\\.bak$"))` returns false after the second lookup. Then `addPatternStrings` with the same list calls `addPattern` for both strings in order. `containsAll` on the same input now returns true, assuming `addPattern` stores the string so that `contains` recognises it. Whether the already present `\.tmp$` gets duplicated depends entirely on `addPattern`, exactly as it does today.

A test should use a real `PatternList` and pin down several things. `addPatternStrings` grows `size()` the same way repeated `addPattern` calls would. `removePatternStrings` leaves only patterns that were not named. `containsAll` is false when any one pattern is missing, true when all are present, and true for an empty collection. A final check should confirm that `match(String)` gives the same answers after a bulk add as after adding the patterns one by one.

@@ -3,6 +3,7 @@
 import com.renrilin.crypto.MD5Value;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,18 @@
      * @param patterns
      */
     public void addPatterns(IPatternList patterns);
+
+    /**
+     * Adds each of the given regular expression pattern strings to the list, in iteration order. This is equivalent to
+     * calling {@link #addPattern(String)} once per element; the additions are not applied atomically.
+     * 
+     * @param patterns
+     */
+    public default void addPatternStrings(Collection<String> patterns) {
+        for (String pattern : patterns) {
+            addPattern(pattern);
+        }
+    }
 
     /**
      * Removes all patterns from this list.
@@ -77,12 +90,40 @@
     public void removePattern(String pattern);
 
     /**
+     * Removes each of the given regular expression pattern strings from the list, in iteration order. This is
+     * equivalent to calling {@link #removePattern(String)} once per element; the removals are not applied atomically.
+     * 
+     * @param patterns
+     */
+    public default void removePatternStrings(Collection<String> patterns) {
+        for (String pattern : patterns) {
+            removePattern(pattern);
+        }
+    }
+
+    /**
      * Indicates the pattern exists in this list.
      * 
      * @param pattern
      * @return
      */
     public boolean contains(String pattern);
+
+    /**
+     * Indicates every one of the given patterns exists in this list, as decided by {@link #contains(String)}. Returns
+     * true for an empty collection.
+     * 
+     * @param patterns
+     * @return
+     */
+    public default boolean containsAll(Collection<String> patterns) {
+        for (String pattern : patterns) {
+            if (!contains(pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Attempts to match the given string with the patterns in the given list. Returns true if the string matches any of
